Uploading a picture today can only send the bare file: the multipart body always holds the single "img" part, and the connect and read timeouts are fixed at 10 seconds. Servers usually want extra form fields with an upload, such as an id or a description. Slow links also need longer waits, which postBody and postForm already let callers choose. Callers should be able to send text fields ahead of the file in the same request and set both timeouts. The existing two-argument upload must keep sending exactly what it sends today.

The upload helper opens an HttpURLConnection and sets both timeouts to TIMEOUT_MS, which is 10000. It builds one multipart part by hand: the boundary line, a Content-Disposition naming the field "img" and the file's own name, an octet-stream Content-Type, a blank line and the file bytes. A CRLF and the closing delimiter follow. The parameter list is just the path and the URL, so nothing else can reach the server in the same request, and the timeouts cannot be changed.

This is a real gap for this class. Multipart exists so that text fields and files can travel together, and an image upload that cannot say whose image it is or what it belongs to is rarely enough. A caller that needs a user id next to the picture would have to put it in the query string through buildUrl. That only works if the server reads query parameters on a POST, and it leaks form data into the URL. The two other senders here, postBody and postForm, already take a connection timeout and a socket timeout from the caller, and ServiceManager passes its own sendTimeout and readTimeout to postBody. The upload is the odd one out, stuck at 10 seconds, and a large file over a slow mobile link can easily take longer.

I want one wider uploadFile that takes the path, the URL, a List<NameValuePair> of text fields, a connection timeout and a read timeout. NameValuePair and List are already imported and already used by postForm, so a caller who has built a list for postForm can reuse the same type here. The two-argument uploadFile stays, with its name and signature unchanged. Its body becomes a single call to the wider one with null fields and TIMEOUT_MS for both timeouts, so existing callers compile and send the same bytes as before.

I considered two other routes. One is to hand the whole job to the Apache client that the other methods use. Its multipart entity lives in a separate module that this file does not import, though, and swapping the transport would change connection behaviour that the current upload relies on. The other is to let the caller pass a map and build the parts from it. A list of NameValuePair keeps the caller's order, allows repeated names and matches postForm, so it is the better fit.

The text parts go first, each one in list order, before the file part. Every part is written with the same rules the file part already uses: "--", the boundary, CRLF, a Content-Disposition with the field name, a Content-Type line, a blank line, the value and a trailing CRLF. That trailing CRLF is what lets the next part's "--boundary" line start cleanly. The file part code stays exactly as it is, so the closing delimiter still comes after the file and the body remains well formed whether there are zero fields or many.

I put the writing of one text part in a small private static helper placed after uploadFile. The loop in the upload then stays short. The helper takes the output stream, the boundary and the pair, and throws IOException. Any failure while writing a field therefore lands in the existing IOException catch, gets printed and gives null, the same as a failure while copying the file. The helper is private, so nothing outside depends on it.

Text values need a defined charset. The file header is encoded with the platform default through getBytes(), and I leave that alone because changing it could alter the filename bytes existing servers already receive. The new text parts are encoded explicitly as UTF-8 and labelled "text/plain; charset=utf-8". A Chinese description then reaches the server intact whatever the device default is. getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException, so it is covered by the same catch.

Some fields will be malformed. A null entry in the list, or a pair whose name is null or empty, is skipped, because a part with name="" is meaningless to most form parsers. A null value is sent as an empty string so the field is still present. A null or empty params list simply writes no text parts. That is exactly the path the two-argument method takes.

The timeouts need one guard. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and that is a RuntimeException, which the method's catches for MalformedURLException and IOException would not stop. So a negative value falls back to TIMEOUT_MS. Zero is passed through unchanged and keeps the platform's meaning of no limit, which is also what the Apache params in postBody do with zero. I document both cases in the javadoc of the new method.

The comments need updating. The class header currently says uploadFile uses fixed 10 s timeouts, which becomes false. It should say that text fields may precede the file and that the 10 s default applies unless the caller gives its own. The comment at the top of the upload body names the "img" field and the status handling. It moves to the wider method and gains a sentence about the text fields going first in list order. The two-argument method gets a one-line comment saying it sends the file alone with the default timeouts.

Nothing else changes. The field name "img", the filename, the octet-stream Content-Type of the file part, the request headers, the 1 KB copy loop, the reply reading and the null-on-failure contract all stay. A server that accepts today's uploads sees identical requests from the two-argument call.

Take path "/sdcard/a.jpg" and a valid URL. Today the body begins "--" plus the boundary, CRLF, then `Content-Disposition: form-data; name="img"; filename="a.jpg"`, and both timeouts are 10000. Through the two-argument method after the change, the body and the timeouts are byte for byte the same. Now call the wider method with a list holding uid=42, a connection timeout of 5000 and a read timeout of 30000. The body now begins "--" plus the boundary, CRLF, `Content-Disposition: form-data; name="uid"`, CRLF, `Content-Type: text/plain; charset=utf-8`, CRLF, CRLF, "42", CRLF. Then the unchanged img part follows, and the connection uses 5000 and 30000.

A second case: the list holds a pair with an empty name, then desc set to a short Chinese phrase, and the read timeout is -1. The empty-named pair writes nothing. The desc part carries the phrase as UTF-8 bytes. The read timeout falls back to 10000 instead of throwing out of the method.

A test should pin down several things. The two-argument call produces a body with exactly one part and 10000 for both timeouts. Text parts appear in list order before the img part, and each is closed by a CRLF before the next boundary. A null list and an empty list behave the same. Entries with null or empty names are dropped, and null values become empty fields. Non-ASCII values arrive as UTF-8. Negative timeouts fall back to the default. A missing file still returns null without opening a connection. A local test server that echoes the raw body makes all of this straightforward to check.

@@ -2,8 +2,8 @@
  * Holds static HTTP helpers that return the server's reply text, or null on bad input or any
  * failure. postBody and postForm send a UTF-8 POST through a new Apache DefaultHttpClient with the
  * caller's timeouts and return the body only for status 200. buildUrl joins a base address and a
- * query. uploadFile sends one local file as multipart/form-data over HttpURLConnection with fixed
- * 10 s timeouts.
+ * query. uploadFile sends one local file, optionally preceded by text form fields, as
+ * multipart/form-data over HttpURLConnection, with 10 s timeouts unless the caller gives its own.
  */
 package itop.mobile.xsimplenote.postserver;
 
@@ -162,9 +162,31 @@
 	 * @return 服务器返回的内容，失败为null
 	 */
 	public static String uploadFile(String filePath, String RequestURL) {
-		// The file is sent in the field "img", with its own name as the filename. The reply is
-		// read no matter what status code comes back, and a status error or I/O failure is printed
-		// and gives null.
+		// Sends the file alone, with the default 10 s timeouts.
+		return uploadFile(filePath, RequestURL, null, TIMEOUT_MS, TIMEOUT_MS);
+	}
+
+	/**
+	 * 上传文件，并附带文本表单参数
+	 * 
+	 * @param filePath
+	 *            上传图片路径
+	 * @param RequestURL
+	 *            URL网址
+	 * @param params
+	 *            附带的文本参数，可为null或空；名称为空的参数被忽略，值为null时发送空串
+	 * @param connTimeout
+	 *            连接超时(毫秒)，0表示不限，小于0时使用默认值
+	 * @param soTimeout
+	 *            读取超时(毫秒)，0表示不限，小于0时使用默认值
+	 * @return 服务器返回的内容，失败为null
+	 */
+	public static String uploadFile(String filePath, String RequestURL,
+			List<NameValuePair> params, int connTimeout, int soTimeout) {
+		// Each text field in params goes out first as its own part, in list order, and the file
+		// follows in the field "img", with its own name as the filename. The reply is read no
+		// matter what status code comes back, and a status error or I/O failure is printed and
+		// gives null.
 		String strResult = null;
 		if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(RequestURL)) {
 			String BOUNDARY = UUID.randomUUID().toString(); // 边界标识
@@ -179,8 +201,11 @@
 					URL url = new URL(RequestURL);
 					HttpURLConnection conn = (HttpURLConnection) url
 							.openConnection();
-					conn.setReadTimeout(TIMEOUT_MS);
-					conn.setConnectTimeout(TIMEOUT_MS);
+					// Negative values would make HttpURLConnection throw, so they fall back to the
+					// default; 0 keeps its meaning of no limit.
+					conn.setReadTimeout(soTimeout < 0 ? TIMEOUT_MS : soTimeout);
+					conn.setConnectTimeout(connTimeout < 0 ? TIMEOUT_MS
+							: connTimeout);
 					// 允许输入流
 					conn.setDoInput(true);
 					// 允许输出流
@@ -196,6 +221,12 @@
 							+ ";boundary=" + BOUNDARY);
 					DataOutputStream outStream = new DataOutputStream(
 							conn.getOutputStream());
+					// Text fields go first, each as its own part, in list order.
+					if (params != null) {
+						for (NameValuePair pair : params) {
+							writeTextPart(outStream, BOUNDARY, pair);
+						}
+					}
 					StringBuffer sb = new StringBuffer();
 					sb.append(PREFIX);
 					sb.append(BOUNDARY);
@@ -245,4 +276,35 @@
 		}
 		return strResult;
 	}
+
+	/**
+	 * 写入一个文本表单字段
+	 * 
+	 * @param outStream
+	 *            请求输出流
+	 * @param boundary
+	 *            边界标识
+	 * @param pair
+	 *            参数，名称为空时不写入
+	 * @throws IOException
+	 */
+	private static void writeTextPart(DataOutputStream outStream,
+			String boundary, NameValuePair pair) throws IOException {
+		if (pair == null || TextUtils.isEmpty(pair.getName())) {
+			return;
+		}
+		String value = pair.getValue() == null ? "" : pair.getValue();
+		StringBuffer sb = new StringBuffer();
+		sb.append("--");
+		sb.append(boundary);
+		sb.append("\r\n");
+		sb.append("Content-Disposition: form-data; name=\"" + pair.getName()
+				+ "\"" + "\r\n");
+		sb.append("Content-Type: text/plain; charset=utf-8" + "\r\n");
+		sb.append("\r\n");
+		sb.append(value);
+		// The CRLF ends this part so the next boundary line starts cleanly.
+		sb.append("\r\n");
+		outStream.write(sb.toString().getBytes("UTF-8"));
+	}
 }
